Selecting the frames to register is awkward once a session holds many images. The list claims to cap at 25 visible rows with scrolling, but with 40 frames the whole list is laid out and the dialog grows far taller. Choosing many frames also means ctrl-clicking each one, and nothing shows how many are selected. The list should really scroll. There should be one-click ways to select all frames, all except the current master, none, or the inverse, plus a running "n of m selected" count. None of these may close the dialog. In stack mode, where the list is locked, they should be locked too.

The dialog builds its "Images to register" list by creating a JList over the names and calling setVisibleRowCount with listlen. listlen is names.length + 1 for 25 names or fewer, and 25 otherwise. The list is then added directly to n4, a panel with a horizontal BoxLayout, and n4 goes into the north GridLayout. The comment above says 40 names give 25 rows with scrolling. That is not what Swing does. The visible row count only feeds getPreferredScrollableViewportSize, and a JList uses that value only inside a viewport. Placed bare in a panel, the list reports a preferred size that covers every cell. With 40 names the list asks for 40 rows, the north grid row becomes that tall, pack grows the dialog to match, and no scrollbar appears.

So the first part of the fix is to wrap theList in a JScrollPane and place that in n4. The scroll pane's preferred size comes from the list's viewport size, which honours setVisibleRowCount. With 10 names the viewport shows 11 rows, the spare one staying empty. With 40 names it shows 25 rows and a vertical scrollbar. Those are the numbers the comment already promises. The comment stays, with a clause explaining why it is now true.

The second gap is how selection works. The only way to pick frames is by mouse in the list, which is tedious with dozens of frames. In registration the usual wish is "everything", or "everything except the master", since registering the master against itself does no work. I want four small buttons beside the list: All, All but master, None and Invert. "All but master" reads master.getSelectedIndex(). The combo box and the list are built from the same names array, so that index is also a list index.

These buttons go through the dialog's one ActionListener, the same as Register and Cancel. That is where the main risk lies. Today actionPerformed checks for "Register" and for "Cancel", and then every command falls through to setVisible(false) and dispose(). A new button would therefore close the dialog and release the blocked constructor with whatever regIdx held, which is null if Register was never pressed. Each selection command must be handled at the top of actionPerformed and return before that point. I also update the closing comment so it no longer says every command ends there.

The comparisons use equalsIgnoreCase against "Register" and "Cancel", and a button's command defaults to its label. To keep the new commands apart from those, each new button gets an explicit action command from a private constant, such as "selectAll". I do not rely on labels like "All", which might one day be reworded or collide with another check. The constants are private, so nothing outside the class depends on them.

The third part is a label under the list showing how many frames are selected, for example "3 of 40 selected". A ListSelectionListener on theList refreshes it, so mouse clicks, keyboard selection and the buttons all update it the same way. I refresh on every event, including adjusting ones, so the count follows a drag. It is one getSelectedIndices call on a short list, which costs little.

The stack constructor disables the list after buildGUI. The existing comment explains that this makes actionPerformed skip the empty-selection check, so regIdx then takes whatever getSelectedIndices returns. If only the list were disabled, the new buttons could still change that selection behind a greyed-out list. So instead of theList.setEnabled(false) the constructor calls a small private helper that disables the list and all four buttons together, then refreshes the label. The list still ends up disabled. The theList.isEnabled() test in actionPerformed therefore behaves exactly as before, and the stack caller still gets whatever getSelectedIndices returns. While the list is disabled the label shows nothing, because "0 of 5 selected" would wrongly suggest the user must choose something.

I considered letting the master combo box drive the list directly, for example by deselecting the master whenever it changes. That would quietly override what the user picked. A button the user presses on purpose is more predictable. I also considered preselecting every frame when the dialog opens. The frame-vector caller reads getRegIdx after the constructor returns, and today the list starts empty, so if the user just pressed Register the dialog would close and hand that caller every frame instead of showing the selection message. Unchanged selection behaviour matters more than one saved click, so the initial selection stays empty.

Invert works from the model size. It marks the currently selected indices in a boolean array and collects the unmarked ones into a new int array. It then passes that array to setSelectedIndices, which clears the old selection first. If all frames are selected, Invert produces an empty array and the selection is empty, which is what the user expects. Select all on an empty model must not call setSelectionInterval(0, -1), so it checks the size first. All but master builds the same kind of array with one index skipped. If the combo box has no selection, getSelectedIndex gives -1, nothing is skipped, and the result is the same as All.

For the layout, n4 changes from the horizontal BoxLayout to a BorderLayout. The scroll pane goes in the centre, a vertical BoxLayout column of buttons on the east, and the count label on the south. BoxLayout stays imported because the button column uses it. The north GridLayout(1, 4) stays as it is: the four cells are still label, combo box, label and list panel. The grid makes all four cells as wide as the widest, so the extra button column widens the whole north band somewhat. That is acceptable in a dialog whose size is set by pack anyway.

Nothing visible to callers changes. Both constructor signatures stay. getMasterIdx and getRegIdx return the same kinds of values. Register still validates and writes theParams in the same order with the same messages. Cancel still sets regIdx to null. The only new reachable behaviour is what the four buttons and the label do. The class comment at the top gets one sentence saying the buttons change the selection without closing the dialog. This matters because that comment tells callers when getRegIdx may be read.

A test should check four things. First, with 40 names the scroll pane's preferred height equals 25 rows rather than 40. Second, pressing each selection button leaves the dialog visible and regIdx untouched. Third, with the master at index 2 of five frames, "All but master" followed by Register gives regIdx {0, 1, 3, 4}. Fourth, Invert on {1} out of four gives {0, 2, 3}. For the stack constructor, a test should confirm that all four buttons are disabled, that the label is empty, and that Register still closes the dialog without the selection message.

@@ -5,7 +5,8 @@
  * setVisible(true). Because the dialog is modal, that call blocks until actionPerformed hides and
  * disposes it. Only after the constructor returns should the caller read getMasterIdx and
  * getRegIdx. A null getRegIdx comes from Cancel, or from closing the window before Register was
- * ever pressed.
+ * ever pressed. The buttons beside the image list (all, all but master, none, invert) only change
+ * the selection and never close the dialog.
  */
 package de.alvatec.gui;
 
@@ -28,8 +29,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import rentebex.FrameVector;
 
@@ -41,7 +45,38 @@
 	 */
 	private JComboBox master;
 
+	/**
+	 * Names of the frames to register, placed in a scroll pane so that long lists stay within the
+	 * visible row count and scroll.
+	 */
 	private JList theList;
+
+	/** Selects every entry of theList. */
+	private JButton btnSelectAll;
+
+	/** Selects every entry of theList except the one chosen in master. */
+	private JButton btnSelectAllButMaster;
+
+	/** Clears the selection of theList. */
+	private JButton btnSelectNone;
+
+	/** Selects exactly the entries of theList that are not selected now. */
+	private JButton btnInvert;
+
+	/** Shows how many entries of theList are selected; empty while the list is disabled. */
+	private JLabel lSelCount;
+
+	/*
+	 * Explicit action commands for the selection buttons, so that they never match the
+	 * "Register" and "Cancel" checks in actionPerformed.
+	 */
+	private static final String CMD_SELECT_ALL = "selectAll";
+
+	private static final String CMD_SELECT_ALL_BUT_MASTER = "selectAllButMaster";
+
+	private static final String CMD_SELECT_NONE = "selectNone";
+
+	private static final String CMD_INVERT = "invertSelection";
 
 	private int masterIdx;
 
@@ -123,8 +158,9 @@
 
 		buildGUI(names);
 		// With the list disabled, actionPerformed skips the "select at least one image" check, and
-		// regIdx then receives whatever getSelectedIndices returns.
-		theList.setEnabled(false);
+		// regIdx then receives whatever getSelectedIndices returns. The selection buttons are
+		// disabled together with the list, so that selection cannot be changed in this mode.
+		setListSelectable(false);
 		pack();
 		setVisible(true);
 	}
@@ -151,15 +187,55 @@
 		JLabel l2 = new JLabel("Images to register:");
 
 		// One spare row is shown below short lists, capped at 25 rows: 10 names give 11 visible
-		// rows, and 40 names give 25 with scrolling.
+		// rows, and 40 names give 25 with scrolling. The visible row count only takes effect
+		// because the list sits inside a scroll pane, whose viewport follows it.
 		int listlen = names.length <= 25 ? names.length + 1 : 25;
 		theList = new JList(names);
 		theList.setVisibleRowCount(listlen);
+		theList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateSelectionCount();
+			}
+		});
 		n3.add(l2);
 		north.add(n3);
-		n4.setLayout(new BoxLayout(n4, BoxLayout.X_AXIS));
-		n4.add(theList);
+		n4.setLayout(new BorderLayout(5, 5));
+		JScrollPane listScroll = new JScrollPane(theList);
+		n4.add(listScroll, BorderLayout.CENTER);
+
+		JPanel selButtons = new JPanel();
+		selButtons.setLayout(new BoxLayout(selButtons, BoxLayout.Y_AXIS));
+
+		btnSelectAll = new JButton("All");
+		btnSelectAll.setActionCommand(CMD_SELECT_ALL);
+		btnSelectAll.setToolTipText("Select all images");
+		btnSelectAll.addActionListener(this);
+		selButtons.add(btnSelectAll);
+
+		btnSelectAllButMaster = new JButton("All but master");
+		btnSelectAllButMaster.setActionCommand(CMD_SELECT_ALL_BUT_MASTER);
+		btnSelectAllButMaster.setToolTipText("Select all images except the master frame");
+		btnSelectAllButMaster.addActionListener(this);
+		selButtons.add(btnSelectAllButMaster);
+
+		btnSelectNone = new JButton("None");
+		btnSelectNone.setActionCommand(CMD_SELECT_NONE);
+		btnSelectNone.setToolTipText("Clear the selection");
+		btnSelectNone.addActionListener(this);
+		selButtons.add(btnSelectNone);
+
+		btnInvert = new JButton("Invert");
+		btnInvert.setActionCommand(CMD_INVERT);
+		btnInvert.setToolTipText("Invert the selection");
+		btnInvert.addActionListener(this);
+		selButtons.add(btnInvert);
+
+		n4.add(selButtons, BorderLayout.EAST);
+
+		lSelCount = new JLabel();
+		n4.add(lSelCount, BorderLayout.SOUTH);
 		north.add(n4);
+		updateSelectionCount();
 
 		// center
 		JPanel center = new JPanel();
@@ -257,6 +333,25 @@
 
 	public void actionPerformed(ActionEvent event) {
 
+		// The selection buttons only change the list and return before the dialog is closed.
+		String cmd = event.getActionCommand();
+		if (CMD_SELECT_ALL.equals(cmd)) {
+			selectAll();
+			return;
+		}
+		if (CMD_SELECT_ALL_BUT_MASTER.equals(cmd)) {
+			selectAllBut(master.getSelectedIndex());
+			return;
+		}
+		if (CMD_SELECT_NONE.equals(cmd)) {
+			theList.clearSelection();
+			return;
+		}
+		if (CMD_INVERT.equals(cmd)) {
+			invertSelection();
+			return;
+		}
+
 		if (event.getActionCommand().equalsIgnoreCase("Register")) {
 			SLogger.debug("OK gedrueckt!");
 
@@ -304,12 +399,82 @@
 			regIdx = null;
 		}
 
-		// Every command reaching this point closes the dialog, which lets the blocked constructor
-		// return.
+		// Every command reaching this point (Register after passing validation, or Cancel) closes
+		// the dialog, which lets the blocked constructor return. The selection commands have
+		// already returned above.
 		setVisible(false);
 		dispose();
 	}
 
+	/**
+	 * Enables or disables the image list together with its selection buttons and refreshes the
+	 * selection count.
+	 */
+	private void setListSelectable(boolean selectable) {
+		theList.setEnabled(selectable);
+		btnSelectAll.setEnabled(selectable);
+		btnSelectAllButMaster.setEnabled(selectable);
+		btnSelectNone.setEnabled(selectable);
+		btnInvert.setEnabled(selectable);
+		updateSelectionCount();
+	}
+
+	private void selectAll() {
+		int size = theList.getModel().getSize();
+		if (size > 0) {
+			theList.setSelectionInterval(0, size - 1);
+		}
+	}
+
+	/**
+	 * Selects every list entry except the one at skipIdx; with skipIdx -1 this selects all.
+	 */
+	private void selectAllBut(int skipIdx) {
+		int size = theList.getModel().getSize();
+		int count = (skipIdx >= 0 && skipIdx < size) ? size - 1 : size;
+		int[] indices = new int[count];
+		int k = 0;
+		for (int i = 0; i < size; i++) {
+			if (i != skipIdx) {
+				indices[k++] = i;
+			}
+		}
+		theList.setSelectedIndices(indices);
+	}
+
+	private void invertSelection() {
+		int size = theList.getModel().getSize();
+		boolean[] selected = new boolean[size];
+		int[] current = theList.getSelectedIndices();
+		for (int i = 0; i < current.length; i++) {
+			selected[current[i]] = true;
+		}
+		int[] indices = new int[size - current.length];
+		int k = 0;
+		for (int i = 0; i < size; i++) {
+			if (!selected[i]) {
+				indices[k++] = i;
+			}
+		}
+		theList.setSelectedIndices(indices);
+	}
+
+	/**
+	 * Shows "n of m selected" below the list, or nothing while the list is disabled.
+	 */
+	private void updateSelectionCount() {
+		if (lSelCount == null) {
+			return;
+		}
+		if (!theList.isEnabled()) {
+			lSelCount.setText("");
+			return;
+		}
+		int total = theList.getModel().getSize();
+		int sel = theList.getSelectedIndices().length;
+		lSelCount.setText(sel + " of " + total + " selected");
+	}
+
 	public int getMasterIdx() {
 		return masterIdx;
 	}
